UTotal collects underwriting amounts one named field at a time, and that is the only scale it works on. There is no way to fold the totals of one object into another, to get the sum of a whole group such as the riders or the PA benefits, or to print just one group. Anyone who needs these must spell out every field name and keep that list in step by hand. Please support all three. A group sum must never silently leave an amount out. The existing full listing and adding by name must behave as they do now.

The class holds its amounts as public String fields, and two pieces of code work on them. The two-argument add looks up one field by key, reads its text and stores what M.addnum returns. The listing walks all the declared fields and prints each name with its value. Between one field and every field there is nothing, although the field names clearly fall into families by how they start. A caller who wants all riders together has to write out each rider name, and a rider that is introduced later is simply absent from that sum until somebody remembers it.

The same gap appears when two UTotal objects have to become one. Suppose sumWhl is "100" in one object and "250" in another. Today the caller has to call add("sumWhl", ...) with the second value and repeat that for each remaining field. With a form of add that takes a UTotal, one call reaches the same M.addnum("100", "250") for sumWhl, which is "350" assuming addnum does ordinary decimal addition, and does likewise for the rest.

I let the start of the field name define the group, because the names already carry that information. The alternative is a constant table that maps each group to its field names, but that brings back the hand-kept list I want to get rid of. It would also do harm here: the listing prints every declared field, so a static table in this class would turn up in the output as an extra line. For that reason I introduce no fields at all, only methods, and put the naming rule in a comment above the first field, where the next person to declare one will read it.

One private helper, fieldsIn, picks the declared fields whose names begin with the given text. It still asks this.getClass() for them, exactly as the listing does, so the set and the order are the ones printed today. An empty text matches every name, which lets show() become a call to show("") with the same lines in the same format. Its outer catch stays where it is too, so an exception still ends the listing quietly.

Merging goes through the existing two-argument add instead of setting fields directly. That keeps a single place that decides how an amount is accumulated. I put the try inside the loop, so that a field that cannot be read costs only itself and does not leave the remaining fields unmerged. This matches how adding by name already behaves, where a failure makes that one call do nothing. Passing the object to itself doubles each amount, since each value is read before its own field is stored. A null argument fails straight away with a NullPointerException, because nothing sensible can be merged from it.

The group sum needs a different answer to failure. It returns a figure, and a figure with one amount missing looks just like a correct one. A public field can be assigned null from outside, and then toString throws. Swallowing that, in the manner of the other methods, would hand back whatever had been summed so far. So subtotal throws an IllegalStateException with the cause attached. It is a departure from the quiet catches around it, but it affects no existing call, and a comment says why.

For a concrete case, take rdAcc1 at "250" and rdKb at "100" with every other rider at "0". At present the caller has to read each rider and add them up alone. With the new method, subtotal("rd") starts from "0", passes over the zero amounts, and combines the two others through M.addnum, giving "350" under the same assumption about decimal addition. If all riders are zero, addnum is never called and the result is exactly "0". A group name that matches nothing also gives "0".

Matching on the start of the name has limits that are worth stating. A bare "p" takes in the prm, plan and pa fields together, so callers should pass the full group start. The sum group also deserves care: sumInsured sits beside sumWhl, sumDisable and sumLife and probably overlaps with them, so a subtotal over "sum" may count the same money twice. That is a question of what the caller means, and I do not special-case it; it still has to be checked before anyone relies on that particular figure.

A test should pin that show() prints the same lines as before and that show("rd") prints only riders. It should merge two objects with different fields filled and check both the target and the untouched source. For subtotal it should cover the two-rider case, an all-zero group, an unknown group, and a null field, which must raise the exception and not yield a smaller number.

@@ -2,16 +2,21 @@
  * Accumulates underwriting totals as numeric strings, each starting at "0", grouped into sums,
  * premium, plan counts, riders and PA benefits. The add method finds a public field by its name
  * through reflection and stores the sum that M.addnum gives. The show method prints every declared
- * field with its value to standard output.
+ * field with its value to standard output, or only the fields of one group. A whole UTotal can be
+ * added to another, and the subtotal method gives the sum of one group.
  */
 package utility.underwrite.checkapp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 
 public class UTotal {
 
+  // The start of a field name is its group: sum, prm, plan, rd (riders) or pa (PA benefits). The
+  // methods that take a group match on it, so a new field must be named to suit its group.
   public String sumWhl     = "0";
   public String sumDisable = "0";
   public String sumLife    = "0";
@@ -58,13 +63,17 @@
   }
 
   public void show() {
+    show("");
+  }
+
+  // Prints only the fields of one group, for example show("rd") for the riders.
+  public void show(String group) {
     try {
-      Field[] fields = this.getClass().getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
+      for (Field field : fieldsIn(group)) {
         // Every declared field is a String set to "0" at construction, so toString yields the
         // stored amount; any exception stops the listing silently.
-        String tmp = fields[i].get(this).toString();
-        System.out.println(fields[i].getName()+" value = "+tmp);
+        String tmp = field.get(this).toString();
+        System.out.println(field.getName()+" value = "+tmp);
       }
     } catch (Exception e) {}
   }
@@ -84,4 +93,40 @@
      }
   }
 
+  // Adds every amount of other to the field of the same name here. A field that cannot be read is
+  // passed over, and the remaining ones are still added.
+  public void add(UTotal other) {
+    for (Field field : other.fieldsIn("")) {
+      try {
+        add(field.getName(), field.get(other).toString());
+      } catch (Exception e) {}
+    }
+  }
+
+  // Gives the sum of one group. For example, with rdAcc1 at "250", rdKb at "100" and the other
+  // riders at "0", subtotal("rd") adds those two amounts. A group without fields gives "0".
+  public String subtotal(String group) {
+    String total = "0";
+    try {
+      for (Field field : fieldsIn(group)) {
+        String tmp = field.get(this).toString();
+        if (M.cmps(tmp,"0") != 0) total = M.addnum(total,tmp);
+      }
+    } catch (Exception e) {
+      // A sum that leaves a field out would pass for a real amount, so none is returned.
+      throw new IllegalStateException("no subtotal for "+group, e);
+    }
+    return total;
+  }
+
+  // The declared fields whose names start with group; "" selects all of them.
+  private List<Field> fieldsIn(String group) {
+    List<Field> found = new ArrayList<Field>();
+    Field[] fields = this.getClass().getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getName().startsWith(group)) found.add(fields[i]);
+    }
+    return found;
+  }
+
 }
